While the banner holder's count is non-zero, the box variant of the sheet content shows nothing at all. The sheet then has an empty area with no hint of why the title went away. Screens that use this variant need a way to show a short alternative text in that state. A caller should be able to supply that text when building the renderer. Callers that supply nothing must see exactly what they see today: the title while the count is zero and an empty box otherwise. The error message variant is not affected.

The renderer has two branches, picked by `$id`. Id 0 builds an error message with the ambient color. Every other id reaches the default branch, which builds a box node through `NodeCreation.createNode` and `NodeUpdater.setContent`. Inside that box the branch reads `StateCounts.count(bannerStateHolder)`. If the count is zero, it looks up a color with `ComposeValues.longFor(composer, -1767124909)` and draws `str`, the title, through `TextComposable.renderText` with the current text style. If the count is anything else, it only calls `composer.startReplaceGroup(-1766826999)` and draws nothing. After that comes `UiComposerImpl.endGroup`, which runs on both paths.

That gap is the weakness. The renderer stores the holder, the title and the id, and nothing else. A caller therefore has no way to say what the box should show when the count is non-zero. A screen that wants a hint such as "Hidden while banners are pending" in that state would have to wrap this renderer in another one, or rebuild the box itself. Both options duplicate the node setup in this branch.

I am adding an optional fallback text, held in a new final field next to `title`. The current three-argument constructor stays and delegates to a new four-argument constructor with null for the fallback. Any code that builds the renderer today therefore gets an instance whose fallback is null and whose behaviour is unchanged. The new constructor takes the holder, the title, the fallback and the id, in that order. That keeps the id last, as it is now.

In the box branch I read the fallback into a local next to `str`, as the branch already does for the title. In the non-zero path, after `startReplaceGroup(-1766826999)`, I draw that local only when it is not null. I keep the replace group call exactly where it is, so the group structure for the non-zero case stays the same as before. The text then simply lives inside that group. For the color I use the same `ComposeValues.longFor(composer, -1767124909)` lookup and the same `ComposeUi.currentTextStyle(composer)` as the title path. This way the fallback looks like the title it stands in for, and the file gains no new color source.

I also considered reserving a new `$id` value for "box with fallback". I reject it. The comment on the default branch says every id except 0 reaches the box, so giving meaning to another id could change what existing callers with that id see. Adding a third branch would also copy the whole node-setup block, only to change one line in the else path. A nullable field keeps a single box branch and switches on data the instance already carries.

Restarts need no extra work. `ComposeUi.updateScope(restartScope2, this, slot, i, 102)` passes `this`, so a rerun sees the same fallback. `ComposeArgs.changedSelfBits(composer, this)` also compares the renderer itself. A caller that wants a different fallback probably builds a new instance, and that new instance then shows up as a change. The one call site I know of, in the row updater, calls `render` with a composer, a content lambda and the changed bits. It never touches the constructor, so it compiles and behaves as before.

Some edge cases. A null fallback is the off switch, and it gives the current empty box. An empty fallback string is not treated specially: it draws an empty text node. I prefer that to guessing that an empty string means "off". Branch 0 never reads the fallback. The header comment needs to say so, and it must no longer claim that the box shows only the title. The comment above the count check currently says any other count "draws nothing", which becomes false, so I reword it.

Two examples. Take an id of 1 and a holder whose count is 3. Today the box opens replace group -1766826999 and stays empty. After the change, with the three-argument constructor, the result is the same. With a fallback of "Hidden while banners are pending", that string is drawn in the `longFor` color with the current text style. Now take the same instance with a count of 0. In both versions the title is drawn and the fallback is never read, because the zero path does not touch it.

A test should pin down four things. First, the three-argument constructor leaves the fallback null and still renders an empty box for a non-zero count. Second, the four-argument constructor with a count of 2 renders the fallback text. Third, a count of 0 renders only the title, whatever the fallback is. Fourth, id 0 produces the same error message with or without a fallback.

@@ -1,9 +1,11 @@
 /*
  * Draws one of two banner-dependent texts for the title, chosen by $id: an error message styled
- * with the ambient color, or a box that shows the title only while the banner holder's count is
- * zero. Both branches run inside a restartable group, merge the caller's flags with change checks
- * for the slot and this renderer, and skip drawing when the merged flags allow. The constructor
- * only accepts a BannerStateHolder for model, so the casts below always match.
+ * with the ambient color, or a box that shows the title while the banner holder's count is zero
+ * and an optional fallback text otherwise. Both branches run inside a restartable group, merge the
+ * caller's flags with change checks for the slot and this renderer, and skip drawing when the
+ * merged flags allow. The constructors only accept a BannerStateHolder for model, so the casts
+ * below always match. The fallback is read only by the box branch; the error message branch
+ * ignores it.
  */
 package app.ui;
 
@@ -15,11 +17,21 @@
     public final int $id;
     public final Object model;
     public final String title;
+    // Text the box branch draws while the count is non-zero; null keeps that box empty.
+    public final String fallbackTitle;
 
     public SheetContentComposable(BannerStateHolder bannerStateHolder, String str, int i) {
+        this(bannerStateHolder, str, null, i);
+    }
+
+    // The fallback is drawn by the box branch, in the title's color and style, whenever the
+    // banner holder's count is non-zero. Passing null gives the same result as the
+    // three-argument constructor.
+    public SheetContentComposable(BannerStateHolder bannerStateHolder, String str, String fallback, int i) {
         this.$id = i;
         this.model = bannerStateHolder;
         this.title = str;
+        this.fallbackTitle = fallback;
     }
 
     @Override
@@ -96,6 +108,7 @@
                     Alignment alignment = AlignmentConstants.DEFAULT;
                     BannerStateHolder bannerStateHolder = (BannerStateHolder) this.model;
                     String str = this.title;
+                    String fallback = this.fallbackTitle;
                     LayoutModifierCompanion modifierCompanion = LayoutModifier.Companion;
                     LayoutPolicy layoutPolicy = BoxPolicies.forAlignment(alignment, false);
                     int keyHash = ComposeNodes.keyHash(composer);
@@ -113,12 +126,18 @@
                     NodeCreation.createNode(composer, composerImpl, nodeFactory);
                     NodeUpdater.setContent(composer, layoutPolicy, localMap, modifier, keyHash);
                     // A zero count draws the title in a composer-supplied color; any other count
-                    // opens a replace group and draws nothing.
+                    // opens a replace group and draws the fallback there, if one was given, with
+                    // the same color lookup and text style as the title. Without a fallback the
+                    // box stays empty.
                     if (StateCounts.count(bannerStateHolder) == 0) {
                         long color = ComposeValues.longFor(composer, -1767124909);
                         TextComposable.renderText(composer, ComposeUi.currentTextStyle(composer), str, color);
                     } else {
                         composer.startReplaceGroup(-1766826999);
+                        if (fallback != null) {
+                            long fallbackColor = ComposeValues.longFor(composer, -1767124909);
+                            TextComposable.renderText(composer, ComposeUi.currentTextStyle(composer), fallback, fallbackColor);
+                        }
                     }
                     // This endGroup runs on both count paths.
                     UiComposerImpl.endGroup(composerImpl, false);
